The bridge tests only reach the settings-dialog login path after a user has first logged in through the login screen. A game that starts with a user already stored as logged in is never checked on its own. Add a case where login for such a user goes straight to the settings dialog, reports that user's session to the engine, and leaves nothing behind for quickLogin.

The login test covers two paths in sequence. First it logs in with a wrong password and then the right one through `LoginActivity`. Only after that does it call `platform.login()` again and tap Start in the `SettingsDialog`. The settings-dialog path is therefore only exercised with state built up by the login screen earlier in the same test. A player who opens the game with a session already saved is the common case, and nothing checks it in isolation. If that path ever depended on something left over from the screen, such as the kept login that `quickLogin` replays, the existing test would not notice.

The file already has the setup needed. `logIn()` registers a user on the stand-in server and stores it in `UserDao` as logged in, "as a login would leave it". The pay test uses it for exactly that reason. `start()` waits for the settings dialog, taps Start and returns the stored user's sid. The new case is: init, store the user with `logIn()`, expect `platform.login()` to return 1, tap Start, and check what the engine received. To compare against the real session, the test needs the sid the server issued. `logIn()` currently reads `data.get("sid")` only to build the `DBUser`, so I will have it return that value. The pay test ignores the result, so it is unaffected. The helper's doc comment has to mention the returned sid.

I could reuse the value `start()` returns instead of changing the helper. But `start()` reads the sid back from `UserDao`, the same store the helper wrote to. Comparing `start()` against itself would prove nothing about which session reached the engine. Comparing against the sid straight from the register response ties the whole chain together: server, stored user, dialog, `PlatformInterface.loginData`.

For the expectations, I take what the existing test already pins down for a clicked login of a logged-in user. `login()` returns 1. After Start, `loginData` holds only the sid. For a sid `s`, `loginData.toString()` is `{"sid":"s"}`, which is the exact shape the quickLogin replay is checked against. After clearing `loginData`, `quickLogin()` returns false and `loginData` stays null. That matters here because no login screen was ever opened, so there is nothing that could have been kept. A true result would mean a stale login leaks into the next start. I will not assert anything about started activities. Whether the dialog is shown from an activity or directly is not something the existing tests commit to.

Today, with a stored user `bob`, nothing runs. With the new case, `logIn()` yields bob's server sid, `login()` gives 1, Start reports that sid to the engine, and a following `quickLogin()` gives false with `loginData` still null. `setUp` already resets `loginData`, `cancelCode` and the SDK before each test, so the case does not depend on test order.

@@ -133,6 +133,20 @@
     }
 
     @Test
+    public void loginOfAStoredUserGoesStraightToTheSettingsDialogAndKeepsNothing() throws Exception {
+        platform.init(game);
+        String sid = logIn();
+        assertEquals(1, platform.login());
+        assertEquals(sid, start());
+        assertEquals("{\"sid\":\"" + sid + "\"}", PlatformInterface.loginData.toString());
+
+        // No login screen was opened, so there is no kept login to replay
+        PlatformInterface.loginData = null;
+        assertFalse(platform.quickLogin());
+        assertNull(PlatformInterface.loginData);
+    }
+
+    @Test
     public void payOpensThePayCenterWithTheEngineAreaAndRole() throws Exception {
         platform.init(game);
         logIn();
@@ -195,13 +209,15 @@
         return UserDao.getInstance().getUser().getSid();
     }
 
-    /** A user registered on the server and stored as logged in, as a login would leave it. */
-    private void logIn() throws Exception {
+    /** A user registered on the server and stored as logged in, as a login would leave it; returns its sid. */
+    private String logIn() throws Exception {
         Map<?, ?> data = (Map<?, ?>) new Gson().fromJson(LoopinTestSupport.post(server.baseUrl(),
                 "/account/register", "username=bob&password=secret1"), Map.class).get("data");
         Map<?, ?> user = (Map<?, ?>) data.get("user");
+        String sid = (String) data.get("sid");
         UserDao.getInstance().insertUser(new DBUser(String.valueOf(((Double) user.get("uid")).longValue()),
-                (String) data.get("sid"), "bob", "bob", "", "", "0", "", "", "1", "0", true));
+                sid, "bob", "bob", "", "", "0", "", "", "1", "0", true));
+        return sid;
     }
 
     private static android.view.View view(Activity activity, String id) {
